Picking a robot colour on the order screen redoes more work than it needs to. Every card bind creates a fresh click handler and reloads the card image, and every tap clears all colour flags and redraws the whole grid, even when the tapped colour is already selected. Binding and tapping should be cheap while the selection, the chosen colour and the highlighting behave exactly as they do now.

In showRobotData the adapter's convent runs for every card each time the grid binds. Each run allocates a new anonymous View.OnClickListener that captures that card's RobotColor, and each run calls robotImg.setImageResource. On current Android versions that call always resolves the drawable again, even when the resource id has not changed. A tap then loops over every RobotColor to clear its choose flag, marks the tapped one, stores its colour in remark and calls adapter.notifyDataSetChanged, which rebinds every card and repeats all of that work. The grid is a NestedGridView, which probably measures its full height by binding every child, so binds happen more often than the three visible cards suggest.

I want one listener shared by all cards. convent stores the position under a keyed view tag (R.id.bgChooseLl), and the shared listener reads it back. I also want to remember the chosen index in a field, so a tap clears only the previous choice instead of looping over the whole list. When the tapped index equals the remembered one, the tap returns before notifyDataSetChanged: the flags and remark would come out the same, so the redraw does nothing useful. For the image, the bound resource id goes into a keyed tag on the ImageView, and setImageResource runs only when the id differs, as it does on a first bind or when a recycled view moves to another colour. I use keyed tags rather than plain setTag because the shared ViewHolder class might use the plain tag. The background switch is already cheap, since View.setBackgroundResource returns early when the id is unchanged, so I leave it as it is.

The position handed to convent is probably the index into robotColors, because the adapter is built on that same list. The remembered index has to go back to -1 whenever showRobotData rebuilds robotColors, because the new RobotColor objects all start unchosen. I keep remark as it is today, and the empty-remark check in placeOrderToServer does not change. The javadoc above showRobotData says a tap clears every choose flag, which will no longer be true, so I rewrite it. I keep the convent signature, including the final parameter.

Take a first tap on the pink card. Today the loop clears three flags, pink is marked, remark becomes "粉色", and the redraw allocates three new listeners and reloads three images. With the change only pink's flag is set, the remembered index becomes 1, and the redraw allocates nothing and reloads no images, because every image tag already matches. Tapping pink a second time today repeats the whole cycle. With the change it returns at once, remark stays "粉色", and the highlighting is unchanged.

A test should tap white, then pink, then pink again, and check three things each time: exactly one RobotColor has choose set, remark equals that colour, and only that card shows bg_mast_card_check. It should also check that rebinding a card whose image id is unchanged does not call setImageResource.

@@ -783,8 +783,15 @@
     }
 
     /**
-     * Three colours are built in code; tapping one clears every choose flag, marks that one,
+     * Index of the colour currently marked as chosen, -1 while none is; lets a tap clear only the
+     * previous choice and skip the redraw when the same colour is tapped again.
+     */
+    private int chosenColorPos = -1;
+    /**
+     * Three colours are built in code; tapping one clears the previous choice, marks that one,
      * stores its colour in remark and redraws, so at most one card shows the checked background.
+     * All cards share one click listener that reads the position from a view tag, and a card's
+     * image is reloaded only when the bound resource changes.
      */
     private void showRobotData() {
         //颜色数据先写死
@@ -805,24 +812,37 @@
         robotColors.add(robotColor);
         robotColors.add(robotColor2);
         robotColors.add(robotColor3);
+        chosenColorPos = -1;
+        final View.OnClickListener colorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.bgChooseLl);
+                if (position == chosenColorPos) {
+                    //已选中，无需刷新
+                    return;
+                }
+                if (chosenColorPos >= 0) {
+                    robotColors.get(chosenColorPos).setChoose(false);
+                }
+                RobotColor chosen = robotColors.get(position);
+                chosen.setChoose(true);
+                chosenColorPos = position;
+                remark = chosen.getColor();
+                adapter.notifyDataSetChanged();
+            }
+        };
         adapter = new CommonListViewAdapter<RobotColor>(this, robotColors, R.layout.item_robotcolor) {
             @Override
             public void convent(ViewHolder holder, final RobotColor robotColor, int position) {
                 ImageView robotImg = (ImageView) holder.getView(R.id.robotImg);
-                final LinearLayout bgChooseLl = (LinearLayout) holder.getView(R.id.bgChooseLl);
-                robotImg.setImageResource(robotColor.getRobotImg());
+                LinearLayout bgChooseLl = (LinearLayout) holder.getView(R.id.bgChooseLl);
+                if (!Integer.valueOf(robotColor.getRobotImg()).equals(robotImg.getTag(R.id.robotImg))) {
+                    robotImg.setImageResource(robotColor.getRobotImg());
+                    robotImg.setTag(R.id.robotImg, robotColor.getRobotImg());
+                }
                 holder.setText(R.id.colorNameTv, robotColor.getRobotName());
-                bgChooseLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (RobotColor robotColor : robotColors) {
-                            robotColor.setChoose(false);
-                        }
-                        remark = robotColor.getColor();
-                        robotColor.setChoose(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                bgChooseLl.setTag(R.id.bgChooseLl, position);
+                bgChooseLl.setOnClickListener(colorClickListener);
                 if (robotColor.isChoose()) {
                     bgChooseLl.setBackgroundResource(R.drawable.bg_mast_card_check);
                 } else {
